The per-core minimum and maximum frequencies can only ever be set. Once a value is marked valid it stays valid for good, in the process-wide cache and in storage. If a recorded extreme is wrong or out of date, for example after the device's frequency limits change, or if the user wants to start measuring afresh, the app has no way back short of wiping its data. Callers need to forget the minimum or the maximum of one core, and to forget everything for all cores. Afterwards the validity checks must report unset again, and this must survive a restart.

Today the class has four readers and two writers per core. `setMin` and `setMax` put in a value, set the matching flag to true, and write the whole array through `store`. Nothing ever sets `min_valid` or `max_valid` back to false. A record is born unset in the private constructor, with `Integer.MIN_VALUE` and false flags, and after its first set it stays valid for the life of the stored preference. In the program, the frequency code checks `isMinValid` and `isMaxValid` before it reads and updates the extremes. The adapter also checks them before it shows a value. So a bad recording keeps feeding both places with no remedy.

Per-core reset is the natural counterpart of the setters. I add `clearMin` and `clearMax`. Each calls `load(context, core)`, puts the field back to `Integer.MIN_VALUE` and the flag back to false, and then calls `store(context)`, just as the setters do. This returns that field and its flag to the exact state the constructor produces. Any caller that already guards its reads with the validity checks behaves as it would on a fresh install. Storage then holds the same JSON shape with false flags. Gson already round-trips that shape, so the stored format does not change.

For wiping everything I do not loop over the cache clearing each core. Looping would keep the saved array length, and that length may not match the current processor count, because `load` restores whatever length was saved and only grows it. Instead, `clearAll` removes the `CPU_FREQUENCY_DATA` key with the same `SharedPreferences.Editor` and `apply()` pattern that `store` uses. It also sets `cache` back to null. The next call to any public method then runs the null branch of `load` again. `getString` returns null there, because `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. So the cache is rebuilt with `CPUCores.getNumberOfProcessors()` fresh records, and nothing is written until a setter runs. This is the state a new install starts from.

Dropping the cache makes one line of the header comment false. It says reads never go back to storage after the first load. That now holds only until everything is cleared, so I reword it. The constructor comment says `Integer.MIN_VALUE` with a false flag marks a value that was never set. After this change it can also mark a value that was cleared, so that comment changes too.

There is one edge case for the per-core methods. Calling `clearMin` or `clearMax` for a core beyond the stored length goes through the growth step in `load`. The array is grown with unset records and the grown array is stored. That is harmless, since the new entries are unset anyway, and it matches what `setMin` already does for such a core. I keep it rather than add a special case. A negative core index fails with an array index exception here, exactly as it does in the existing getters and setters. I leave that alone.

Take an example. Core 0 has been recorded with `min_freq` 300000 and `min_valid` true. Today, `isMinValid(context, 0)` returns true forever and `getMin` returns 300000, unless `setMin` replaces it with another valid value. With `clearMin(context, 0)`, `isMinValid` returns false and `getMin` returns `Integer.MIN_VALUE`. The stored JSON for core 0 then carries `min_valid` false. If a caller records a new minimum after that, it starts from scratch instead of comparing against the stale 300000.

Now take an array saved with 4 entries on a device that now reports 8 processors. Today the cache stays at 4 and grows only when a higher core is asked for. After `clearAll`, the next `isMaxValid(context, 0)` builds an 8-entry cache of unset records. It returns false and writes nothing until a setter runs.

A test should set a min and a max on a core, clear only the min, and check that the max stays valid and unchanged. It should also clear all, then check that every core reports invalid and that the preference key is gone. Finally it should reset the static cache, so that a restart is simulated, and confirm that the cleared state is what gets reloaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-core minimum and maximum CPU frequency, each with a validity flag, persisted through
  * Gson as one JSON array in a private preferences store. Every public method first calls load,
- * which fills a process-wide static cache once and grows it when needed. Each setter then writes
- * the whole array back. After the first load, reads never go back to storage, so the cache is what
- * callers see for the rest of the process.
+ * which fills a process-wide static cache once and grows it when needed. Each setter or per-core
+ * clear then writes the whole array back. After the first load, reads never go back to storage
+ * until every value is cleared, so the cache is what callers see until then.
  */
 package com.midato.cpumeter.utilities.persistent;
 
@@ -24,8 +24,8 @@
     public int min_freq;
 
     /**
-     * A value of Integer.MIN_VALUE with a false flag marks a value that was never set, so callers
-     * should check isMinValid or isMaxValid before using getMin or getMax.
+     * A value of Integer.MIN_VALUE with a false flag marks a value that was never set or was
+     * cleared, so callers should check isMinValid or isMaxValid before using getMin or getMax.
      */
     private CPUFrequencyData() {
         max_valid = false;
@@ -67,11 +67,38 @@
         store(context);
     }
 
+    public static void clearMin(Context context, int core) {
+        load(context, core);
+        cache[core].min_freq = Integer.MIN_VALUE;
+        cache[core].min_valid = false;
+        store(context);
+    }
+
     public static void setMax(Context context, int core, int max) {
         load(context, core);
         cache[core].max_freq = max;
         cache[core].max_valid = true;
         store(context);
+    }
+
+    public static void clearMax(Context context, int core) {
+        load(context, core);
+        cache[core].max_freq = Integer.MIN_VALUE;
+        cache[core].max_valid = false;
+        store(context);
+    }
+
+    /**
+     * Forgets every recorded value for all cores and removes the stored array, so the next call
+     * starts from a fresh cache sized by the current processor count.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences pref = context
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(CPU_FREQUENCY_DATA);
+        editor.apply();
+        cache = null;
     }
 
     private static void load(final Context context, final int core) {
